Once the fifth tap brings up the surprise image, the scene is a dead end. The music stops, taps are ignored, and nothing on screen lets the player play again. The only way back is the activity's own retry path. The help screen is also torn down unevenly: each of its two buttons detaches itself but leaves the other button attached.

After the scare has had a moment on its own, the surprise screen should offer a button that clears the play field and shows the help screen again. Another round must not be left with leftovers from the last one.

Today the scene moves forward only. showHelp builds the instruction sprite and two buttons. Either button starts play through init, and onSceneTouchEvent counts taps. When touchCount passes 4, showSurprise pauses the BGM, removes the scene touch listener and attaches resultBg with zIndex 2 over everything. Nothing is registered after that. The screen holds a full surprise image, no music and no touch handling. For the player that is the end of the app unless something outside the scene starts it again. The activity does have that path: it calls stopMusic and then retry, which builds a fresh MainScene. But no on-screen control leads there.

The file already points at an in-place way back. showHelp begins by detaching resultBg when it is non-null. That check only makes sense if showHelp is called after a surprise. So the natural way back is to call showHelp again from the surprise screen. It also resumes the music, because showHelp calls BGM.play() on the BGM that showSurprise paused. Building a new scene from a button would also work, but that path is already covered by retry. It would also create a second Music object from the asset while the old one is only paused. Returning within the same scene reuses what is loaded.

Calling showHelp a second time exposes what the first round leaves behind. init attaches the main_bg sprite without keeping a reference, plus five error sprites. Nothing ever detaches them. A second init would stack another background and another set of error sprites on top, and every round would add six more children.

The help buttons cause a second problem. The start handler detaches instructionSprite and btnStart and unregisters both touch areas, but btnAd stays attached. The ad handler does the mirror image and leaves btnStart attached. During play the leftover button is probably covered, because main_bg is attached after it with the same zIndex. Once the play field is cleared to go back to help, that stale button would sit under the new help screen next to the fresh pair. Returning to help therefore depends on the help screen being taken down completely the first time.

I want one private method that leaves the help screen. It detaches the instruction and both buttons, unregisters both touch areas, sets the scene as its own touch listener and calls init. Both click handlers call it. The differences between the two paths stay in the handlers, and I keep them exactly as they are. The start button still hides both banners before leaving. The ad button still does not hide them, and it still activates the ad controller and shows it after init. Both still play btnPressSound before leaving. The comment above the ad handler says it "detaches only btnAd", which will be false, so it needs rewording. The old inline remark about setting the listener before init moves into the new method's comment, since the order stays the same.

init needs to keep the background it attaches, so a new Sprite field holds main_bg. The error sprites are already fields. A clearing method can then detach the background and all five error sprites, along with the retry button itself. Nothing else init attaches needs tracking. touchCount is reset to zero by init on the next round, and the new error sprites start at alpha 0, so the revealed state does not carry over.

The button on the surprise screen should not appear the same instant as the image. The surprise comes on ACTION_DOWN, while the player is still pressing. A button drawn over the image immediately would undercut the scare. The scene already extends the engine's entity tree, so registerUpdateHandler is available. A TimerHandler from the engine's timer package, with an ITimerCallback, is the usual way to run something once after a delay. Both need imports. The callback unregisters its own handler and then builds the button. I keep the delay in a named constant of 2.0 seconds rather than a bare literal.

For the button I reuse the start button images that getButtonSprite already loads, "btn_start.png" and "btn_start_p.png". It leads to the help screen, where pressing start begins the next round, so the label still fits. placeToCenterX puts it at 550, where btnAd sits on the help screen. It gets zIndex 3 so that, after sortChildren, it draws above resultBg at 2, and it is registered as a touch area. ButtonSprite clicks on ACTION_UP only after an ACTION_DOWN on the button. So the lifting finger from the fifth tap cannot fire it even if the button lands under that finger.

The button's click plays btnPressSound, clears the play field and calls showHelp. Clearing unregisters the button's touch area first, so a quick second tap on the same button cannot run the sequence twice. This is the same reasoning the help screen uses when it unregisters both buttons. Setting the field back to null matches the way resultBg is treated as absent when null. showHelp then detaches resultBg. At that point the children are exactly the new instruction sprite, start button and ad button, and showHelp shows the banners again.

Take a run where the player presses start, taps five times, and the fifth tap is on empty space. Today that tap sets touchCount to 5, passes the test against 4, resets it to 0 and calls showSurprise with the scream. The scene then stays on the image indefinitely. With the new lines the same tap gives the same image and sound. Two seconds later a button appears at y 550. Tapping it leaves no background or error sprites behind. The help screen comes back with the music playing, and the banners are back for either path. A press of start then runs init on an empty field with touchCount at 0.

For a second case, take the ad button on the first help screen. Today btnAd is detached but btnStart remains attached, only unregistered. With the shared teardown, both are detached. On the next help screen there is one start button and one ad button, not a stale one underneath.

Several things stay untouched: the stopMusic and retry path that the activity uses, the hit-testing in onSceneTouchEvent, the header's description of retry, and dispatchKeyEvent. If the activity swaps in a fresh scene while the timer is still pending, the old scene probably stops being updated, so the callback never runs on it. The header comment and the showHelp Javadoc need updating. The Javadoc currently claims showHelp is called from nothing but the constructor and that nothing gets detached.

A test should pin down the child list after one full round back to help: it must match the first help screen, with exactly one instruction sprite and the two buttons. It should also check that the retry button only shows up after the delay and sits above resultBg, that a second tap on it does nothing, that touchCount is 0 after the next start, and that the ad path still leaves the banners visible during play.

@@ -4,7 +4,9 @@
  * brings up a surprise image with a scream. showHelp builds the help screen, and either button
  * hands control to init and registers this scene as its own touch listener. onSceneTouchEvent then
  * hit-tests every tap against the sprites and the shared touchCount. showSurprise ends play by
- * pausing the music and removing the listener, and retry starts over with a fresh scene.
+ * pausing the music and removing the listener; after a short pause a button on the surprise image
+ * clears the play field and returns to the help screen in the same scene, while retry starts over
+ * with a fresh scene.
  */
 package com.dorritix.horror;
 
@@ -19,6 +21,8 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -45,6 +49,15 @@
 	
 	private Sprite error_3;
 	
+	/** Background of the play field, kept so it can be detached when the player goes back to help. */
+	private Sprite mainBg;
+	
+	/** Button shown over the surprise image; null while it is not on screen. */
+	private ButtonSprite btnRetry;
+	
+	/** Seconds the surprise image stays up alone before the way back appears. */
+	private static final float RETRY_DELAY = 2.0f;
+	
 	/**
 	 * Counts ACTION_DOWN taps inside the camera area since init or the last surprise; init resets
 	 * it to zero.
@@ -61,8 +74,9 @@
 		showHelp();		
 	}
 	/**
-	 * Called from the constructor and from nothing else shown, so resultBg is null on the first
-	 * pass and nothing is detached.
+	 * Called from the constructor, where resultBg is still null and nothing is detached, and again
+	 * from the button on the surprise screen, where the play field has already been cleared and
+	 * resultBg is detached here.
 	 */
 	public void showHelp() {
 		if (resultBg != null){
@@ -106,16 +120,7 @@
 				getBaseActivity().invisibleApp(R.id.nend1);
 				
 				btnPressSound.play();//クリック音
-				instructionSprite.detachSelf();
-				btnStart.detachSelf();
-				unregisterTouchArea(btnStart);
-				unregisterTouchArea(btnAd);
-				
-				//リスナー
-				setOnSceneTouchListener(MainScene.this);
-				// The scene touch listener is set before init, so hit-testing applies to the play
-				// field init is about to build.
-				init();
+				leaveHelp();
 				
 			}
 		});
@@ -125,8 +130,8 @@
 		placeToCenterX(btnAd, 550);
 		attachChild(btnAd);
 		registerTouchArea(btnAd);
-		// Follows the same path as the start button, but also activates GameFeat and calls show on
-		// it, and it detaches only btnAd.
+		// Leaves the help screen the same way as the start button, but does not hide the banners,
+		// and also activates the ad controller and calls show on it.
 		btnAd.setOnClickListener(new ButtonSprite.OnClickListener() {
 			
 			@Override
@@ -135,14 +140,7 @@
 	
 				btnPressSound.play();//クリック音
 				
-				instructionSprite.detachSelf();
-				btnAd.detachSelf();			
-				unregisterTouchArea(btnAd);
-				unregisterTouchArea(btnStart);			
-			
-				//リスナー
-				setOnSceneTouchListener(MainScene.this);
-				init();
+				leaveHelp();
 		
 				// SDKの有効化、全てのボタンイベントに対してGameFeatを紐付ける場合
 				gfAppController.activateGF(getBaseActivity(), true, true, true);
@@ -156,10 +154,29 @@
 	
 
 
+	/**
+	 * Takes the whole help screen down, whichever button was pressed: the instruction and both
+	 * buttons are detached and unregistered, so neither button is left behind the play field or
+	 * shows up again when the player later returns to the help screen. The scene touch listener is
+	 * set before init, so hit-testing applies to the play field init is about to build.
+	 */
+	private void leaveHelp() {
+		instructionSprite.detachSelf();
+		btnStart.detachSelf();
+		btnAd.detachSelf();
+		unregisterTouchArea(btnStart);
+		unregisterTouchArea(btnAd);
+		
+		//リスナー
+		setOnSceneTouchListener(this);
+		init();
+	}
+
 	@Override
 	public void init() {
 		
-		attachChild(getBaseActivity().getResourceUtil().getSprite("main_bg.png"));
+		mainBg = getBaseActivity().getResourceUtil().getSprite("main_bg.png");
+		attachChild(mainBg);
 		//色違いスプライトが出現 zOrder1をつかい背景レイヤーより上へ（zIndexが大きいほど上）、はじめは alpha0
 		error_1_1 = getBaseActivity().getResourceUtil().getSprite("error_1.png");
 		error_1_1.setPosition(60, 610);
@@ -341,7 +358,62 @@
 		resultBg.setZIndex(2);
 		attachChild(resultBg);	
 		sortChildren();
-
+		
+		// The surprise stays on screen alone for a moment before the way back appears, so the
+		// scare is not cut short by a button drawn over it straight away.
+		registerUpdateHandler(new TimerHandler(RETRY_DELAY, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				showRetryButton();
+			}
+		}));
+
+	}
+	
+	/**
+	 * Puts a start button over the surprise image. Tapping it clears the play field and shows the
+	 * help screen again in this scene, where showHelp resumes the BGM paused by showSurprise.
+	 */
+	private void showRetryButton() {
+		btnRetry = ResourceUtil.getInstance(getBaseActivity()).getButtonSprite(
+				"btn_start.png", "btn_start_p.png");
+		placeToCenterX(btnRetry, 550);
+		// zIndex 3 keeps the button above the surprise image at 2.
+		btnRetry.setZIndex(3);
+		attachChild(btnRetry);
+		sortChildren();
+		registerTouchArea(btnRetry);
+		btnRetry.setOnClickListener(new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				btnPressSound.play();//クリック音
+				clearPlayField();
+				showHelp();
+			}
+		});
+	}
+	
+	/**
+	 * Removes everything init and showRetryButton attached, so a new round does not stack a second
+	 * background and set of error sprites on top of the old ones. The retry button's touch area is
+	 * unregistered first, so a second tap on it cannot run this twice.
+	 */
+	private void clearPlayField() {
+		unregisterTouchArea(btnRetry);
+		btnRetry.detachSelf();
+		btnRetry = null;
+		
+		mainBg.detachSelf();
+		error_1_1.detachSelf();
+		error_1_2.detachSelf();
+		error_2_1.detachSelf();
+		error_2_2.detachSelf();
+		error_3.detachSelf();
 	}
 	
 	public void stopMusic() {
